When a workflow lets the submitter choose who gets the email or SMS reminder, the submission is interrupted for that choice even if the next nodes have nobody who could be reminded, for example when every next operator is a CC recipient and CC reminders are switched off. The user then faces a receiver field with no candidates and has to confirm it for nothing. Submitters should be asked for reminder receivers only when at least one exists. The remind-way choice, the node link tips and the candidates offered otherwise must stay as they are.

The decision to ask the user about reminders comes down to `isUserChangeRemin`, which is `isOpenRemind && (chooseReminder || chooseRemindWay)`. At that point `chooseReminder` reflects whether the choice is allowed at all. Nothing in the expression considers whether there is anyone to choose from.

The candidates are only worked out much later, inside `setRemindForm`, when the receiver field is being built. The loop there walks every next node, leaves out CC operators when `ccNoRemind` is set, takes the agent's id for an agent operator, skips a zero id and removes duplicates. The result goes straight into `wfpReceiverRangeDtRpcDto.setObjValue`, with no check for an empty list. By then it is too late anyway, because the decision to show the form has already been taken.

So the cause is one of order: the fact that decides whether the question makes sense is computed after the question has been settled. An empty list is quite reachable. A next node may have no operators, all of them may carry `CC_SUBMIT` or `CC_NO_SUBMIT` while CC reminders are off, or the only ids may be zero.

Take a workflow with an open channel, `chooseReminder` true, `chooseRemindWay` false and `ccNoRemind` true, whose next node has operators 3 and 8, both with `CC_SUBMIT`. Today `isUserChangeRemin` is true, and if the request does not yet carry a receiver choice the form is built with an empty candidate list. With the collection done first, the list is empty, `chooseReminder` drops to false, `isUserChangeRemin` becomes false, and there is no reminder question. If the same node has ordinary operators 3, 8 and 3 again, the list is 3, 8 under both versions, and the user is asked exactly as now.

I want to collect the candidates before `isUserChangeRemin` is calculated and let an empty result switch off `chooseReminder`. Everything after that already works from this flag: it feeds `isUserChangeRemin`, and it is passed on to `setRemindForm`. Correcting the flag once is therefore enough, and I need no second condition further down.

The obvious smaller alternative is to test for an empty list inside `setRemindForm` and leave out the field there. That would not cure the problem. The method runs only once `needRemind` is already true, so the user would still be stopped, possibly in front of a form with no fields in it. Another option is a separate quick check for whether anyone can be reminded, but that would repeat the CC, agent and zero-id rules in two places, and they could drift apart. Moving the collection into its own method and handing the same list to `setRemindForm` keeps the decision and the displayed candidates in agreement by construction.

The collection rules themselves must not shift. The CC exclusion, the agent substitution, the zero-id skip and the first-occurrence order all carry over. Reading `ccNoRemind` once before the loop instead of once per node gives the same value, since it comes from the workflow configuration and not from the node. I run the collection only when a channel is open and the workflow asks for receivers, so submissions that have no receiver question do no extra work. The local list starts empty for those cases, and `setRemindForm` uses it only in its receiver section.

When both choices are enabled and nobody can be reminded, the user is still asked for the remind way, without the receiver field. One could argue that the way is pointless too, but a workflow that offers only the way choice is asked regardless of operators today, and I prefer not to alter that rule here. Link tips are a separate reason to stop: with tips present and no reminder question, the request should take the same course as one in a workflow that offers no reminder choice. That includes custom-flow operations, which no longer stop merely for an empty receiver field.

`RequestRuntimeServiceImpl` runs this command on the runtime data and ignores the returned value, so what it notices is simply that the tips exception no longer arises in the empty case. One thing still has to be checked: the code that later sends the reminders will now see such requests without any receiver choice. It probably copes, since there are no eligible people either way, but I would confirm that it does not fall back to reminding the excluded CC operators.

A test should pin down the all-CC case with no tips, expecting no exception and no form on the runtime data, and the same operators with `ccNoRemind` off, expecting the question with both as candidates. It should also cover an agent operator, who must appear under the agent's id, a duplicate id, which must appear once, and the case with both choices enabled and no candidates, where only the `remindWay` item should be present.

@@ -216,6 +216,13 @@
                 }
             }
 
+            // 没有可提醒的接收人时，不需要用户选择提醒接收人
+            List<Long> nextNodeOperator = new ArrayList<>();
+            if (isOpenRemind && chooseReminder) {
+                nextNodeOperator = getNextNodeOperator(wfpRemindConfigEntity);
+                chooseReminder = !nextNodeOperator.isEmpty();
+            }
+
             // Reminder choices count only when at least one channel is open, whatever the two
             // choose flags say.
             boolean isUserChangeRemin = isOpenRemind && (chooseReminder || chooseRemindWay);
@@ -231,7 +238,8 @@
 
                 if (needRemind) {
                     // The form is placed on runtimeData before any exception below is thrown.
-                    setRemindForm(applyRemindSetConfig, wfpRemindConfigEntity, chooseReminder, chooseRemindWay);
+                    setRemindForm(applyRemindSetConfig, wfpRemindConfigEntity, chooseReminder, chooseRemindWay,
+                        nextNodeOperator);
                 }
 
                 if (!needRemind && "".equals(linkTips)) {
@@ -345,7 +353,7 @@
      * 设置提醒弹窗form数据
      */
     private void setRemindForm(WfpApplyRemindSetEntity applyRemindSetConfig, WfpRemindConfigEntity wfpRemindConfigEntity,
-                               boolean chooseReminder, boolean chooseRemindWay) {
+                               boolean chooseReminder, boolean chooseRemindWay, List<Long> nextNodeOperator) {
         // Builds up to two sections, each only when its flag is set, and the finished form is
         // stored on runtimeData.
         WeaForm remindForm = new WeaForm();
@@ -408,39 +416,6 @@
             RequestReceiverRangInfoEntity receiverRangInfo = new RequestReceiverRangInfoEntity();
             WfpReceiverRangeDtRpcDto wfpReceiverRangeDtRpcDto = new WfpReceiverRangeDtRpcDto();
             wfpReceiverRangeDtRpcDto.setObjtype(12);
-            // 收集所有下一节点的操作者
-
-            List<Long> nextNodeOperator = new ArrayList<>();
-            // Collects the operators of all next nodes as candidate receivers.
-            for(RequestNextNodeInfoEntity requestNextNodeInfoEntity : runtimeData.getNextNodeInfo()){
-                List<OperatorInfoEntity> nodeOperators = requestNextNodeInfoEntity.getNodeOperators();
-
-                // When set, operators whose sign order is either CC type are left out.
-                boolean ccNoRemind = BoolTransUtil.toBool(wfpRemindConfigEntity.getCcNoRemind());
-
-                if(nodeOperators != null && nodeOperators.size() > 0){
-                    for(OperatorInfoEntity nodeOperator : nodeOperators){
-                        // 同意抄送、不同意抄送不需要提醒流程
-                        if(ccNoRemind && (nodeOperator.getSignOrder() == SignOrder.CC_SUBMIT || nodeOperator.getSignOrder() == SignOrder.CC_NO_SUBMIT)){
-                            continue;
-                        }
-
-                        // For an agent operator the agent's id is collected instead of the
-                        // operator's own id, and a zero id is skipped.
-                        long userId = nodeOperator.isAgent() ? nodeOperator.getAgentUserId()
-                            : nodeOperator.getUserId();
-                        if (userId == 0L) {
-                            continue;
-                        }
-                        nextNodeOperator.add(userId);
-                    }
-                }
-            }
-
-            // distinct keeps the first occurrence in its order. Example: ids 3, 8, 3 become 3, 8
-            // and are joined below as "3,8".
-            nextNodeOperator = nextNodeOperator.stream().distinct().collect(Collectors.toList());
-
             wfpReceiverRangeDtRpcDto.setObjValue(nextNodeOperator);
             wfpReceiverRangeDtRpcDto.setRelationship(0);
             // The entity filled here is set as all five browser parameter sets below.
@@ -462,4 +437,33 @@
 
         runtimeData.setRemindForm(remindForm);
     }
+
+    /**
+     * 收集所有下一节点的操作者，作为可选择的提醒接收人
+     */
+    private List<Long> getNextNodeOperator(WfpRemindConfigEntity wfpRemindConfigEntity) {
+        // When set, operators whose sign order is either CC type are left out.
+        boolean ccNoRemind = BoolTransUtil.toBool(wfpRemindConfigEntity.getCcNoRemind());
+        List<Long> nextNodeOperator = new ArrayList<>();
+        for (RequestNextNodeInfoEntity requestNextNodeInfoEntity : runtimeData.getNextNodeInfo()) {
+            List<OperatorInfoEntity> nodeOperators = requestNextNodeInfoEntity.getNodeOperators();
+            if (nodeOperators == null) {
+                continue;
+            }
+            for (OperatorInfoEntity nodeOperator : nodeOperators) {
+                // 同意抄送、不同意抄送不需要提醒流程
+                if (ccNoRemind && (nodeOperator.getSignOrder() == SignOrder.CC_SUBMIT || nodeOperator.getSignOrder() == SignOrder.CC_NO_SUBMIT)) {
+                    continue;
+                }
+                // For an agent operator the agent's id is collected instead of the operator's own
+                // id, and a zero id is skipped.
+                long userId = nodeOperator.isAgent() ? nodeOperator.getAgentUserId() : nodeOperator.getUserId();
+                if (userId != 0L) {
+                    nextNodeOperator.add(userId);
+                }
+            }
+        }
+        // distinct keeps the first occurrence in its order. Example: ids 3, 8, 3 become 3, 8.
+        return nextNodeOperator.stream().distinct().collect(Collectors.toList());
+    }
 }
